The push settings store can add and change entries but can never get rid of one. Passing null for an existing key only blanks the value: the entry stays in the saved list under that key for good. There is also no way to wipe all push settings at once, for example when the user signs out and the stored user id, title and flags should no longer be kept. Callers need a way to drop a single setting, so that it reads as missing afterwards, and a way to drop them all. Each should save only when something actually changes.

The class keeps every push setting as a PushEndpoint inside one PushEndpointList. The token holds the key and the endpoint holds the value, and the whole list is written to the user DataStore under "fbpush"/"fbpushsetting" whenever something changes. getValue scans for the first item whose token equals the key. putValue either updates the first match, writing only when the value really differs, or appends a new item when the value is not null.

Nothing in that API shrinks the list. The closest thing is putValue(key, null) on an existing key. It sets endpoint.endpoint to null and rewrites the list, but the item with its token stays behind. getValue then returns null, which looks like removal. The saved list still carries the key, though, and the entry lives on across restarts. It is also unclear how PushEndpointList serializes a null endpoint, so it is probably better not to lean on that path at all. The manager writes things like "c_user", "cookie", "title" and "dn" through this class. Once stored, those keys can only ever be overwritten, never dropped.

I want two additions. removeValue(key) drops the entry for one key and reports whether anything was removed. clear() drops every entry. Both must follow the rules putValue already keeps: an empty key is ignored, a missing list is treated as empty, and the store is rewritten only when the list actually changed.

I considered changing putValue so that null for an existing key removes the entry. That changes what current callers get. The manager passes values straight through in putValue(key, value), and a caller that passes null today keeps an entry with a null value. Turning that into a removal would silently change the saved list, and the doc comment explicitly promises the current behaviour. So I leave putValue's semantics alone and add a separate, explicit operation. I also extend its comment to point at the new method.

For removeValue I walk the items with an explicit Iterator and call iterator.remove() on matches. The list is already mutated through add, so it is probably an ordinary mutable list that supports removal. I remove every item whose token equals the key, not just the first. putValue never creates duplicates, because it always updates the first match. A list parsed from older saved data might still contain them, though. If only the first were dropped, getValue would start returning the second, and the key would not read as missing. The write happens once after the loop, and only if at least one item went away. The method returns that same flag, so the caller can tell whether the store was touched.

clear() is simpler. When data is null or its items are already empty, it does nothing. Otherwise it empties the list and saves it. I write the empty list instead of trying to delete the stored data, because the only store operations this class uses are readData and write. An empty list probably parses back into an empty PushEndpointList on the next start. If it does not, the constructor leaves data null, and for every reader that is the same as an empty list.

Four places now need to write the list, so I pull the repeated settingsStore.write("fbpush", "fbpushsetting", this.data) call into a private save() method. Both writes inside putValue use it too. That keeps the key pair in one spot for all writers. The stored location and format stay exactly as they are, since save() makes the same call with the same arguments.

Edge cases. removeValue with an empty or null key returns false, because StringUtils2.isEmpty guards it just as in getValue and putValue. removeValue before anything was ever stored finds data null and returns false without creating a list or writing. The same goes for clear(). After a removal, readBoolean on that key returns false, because getValue returns null and Boolean.valueOf(null) is false. That matches the documented rule that a missing key reads as false. putBoolean(key, false) keeps the entry with the string "false"; removal makes the entry disappear.

A worked example: the stored list holds c_user→"123" and title→"News". Today, putValue("title", null) leaves two items, c_user→"123" and title→null, and writes them. getValue("title") gives null, but the token "title" remains. With the new code, removeValue("title") leaves one item, c_user→"123", writes it once and returns true. A second removeValue("title") finds no match, writes nothing and returns false. Then clear() on the one-item list empties it and writes an empty list. A second clear() sees an empty list and skips the write.

Nothing a current caller does changes. getValue, putValue, readBoolean and putBoolean keep their results and write at the same moments. The only difference is that putValue reaches the store through save(). The class comment needs a sentence saying entries can be dropped one at a time or all at once and then read as missing. The putValue comment gains a pointer to removeValue for callers who want removal rather than a null value. The constructor comment stays true, since neither new method creates the list.

A test should pin down several things. removeValue on a present key returns true, performs exactly one write, and leaves getValue returning null and readBoolean returning false. On an absent or empty key it returns false and performs no write. With two items sharing a token, both go away in a single write. clear() writes once on a non-empty list and not at all on an empty or missing one. putValue(key, null) still keeps the entry in the list.

@@ -2,7 +2,8 @@
  * Persistent string key-value store for the push settings. Entries are kept as a PushEndpointList
  * whose items map token to key and endpoint to value, and they are saved in the user DataStore
  * under fbpush/fbpushsetting. Each change rewrites the whole list, and the boolean helpers store
- * "true" or "false" strings.
+ * "true" or "false" strings. Entries can be dropped one at a time or all together, after which
+ * the dropped keys read as missing.
  */
 package com.MelvaLor.facebook;
 
@@ -67,7 +68,7 @@
     /**
      * An empty key is ignored. A new key with a null value is not added. A changed value,
      * including null for an existing key, is saved at once, while an unchanged value causes no
-     * write.
+     * write. A null value keeps the entry in the list; use removeValue to drop it instead.
      */
     public final void putValue(String key, String value) {
         if (!StringUtils2.isEmpty(key)) {
@@ -86,7 +87,7 @@
                         endpoint.token = key;
                         endpoint.endpoint = value;
                         ldata.add(endpoint);
-                        this.settingsStore.write("fbpush", "fbpushsetting", this.data);
+                        this.save();
                     }
 
                     return;
@@ -97,8 +98,49 @@
 
             if (StringUtils2.isEqual(endpoint.endpoint, value) == false) {
                 endpoint.endpoint = value;
-                this.settingsStore.write("fbpush", "fbpushsetting", this.data);
+                this.save();
             }
         }
     }
+
+    /**
+     * Drops every entry whose token equals the key and saves the list once. Returns false, and
+     * writes nothing, when the key is empty or no entry matches.
+     */
+    public final boolean removeValue(String key) {
+        if (StringUtils2.isEmpty(key) || this.data == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator iterator = this.data.items.iterator();
+        while (iterator.hasNext()) {
+            PushEndpoint endpoint = (PushEndpoint) iterator.next();
+            if (key.equals(endpoint.token)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            this.save();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops all entries and saves the empty list. Nothing is written when there is nothing to
+     * drop.
+     */
+    public final void clear() {
+        if (this.data != null && !this.data.items.isEmpty()) {
+            this.data.items.clear();
+            this.save();
+        }
+    }
+
+    private void save() {
+        this.settingsStore.write("fbpush", "fbpushsetting", this.data);
+    }
 }
